The fake promise the native module tests hand to modules does not behave like the one React Native gives them. If a module settles a promise twice, say resolving and then rejecting, the fake keeps both and reports the rejection, while JavaScript would only ever see the first result. A promise that is never settled reads as "resolved: null", so a module that forgets to answer can pass a test. The fake should report only the first outcome, fail loudly on a second one, and say plainly when nothing has settled yet.

Bridge.Result is what the tests pass to module methods such as share, and they read its value, its rejected text or its toString afterwards. Each resolve or reject override simply overwrites a field. resolve stores value, the five reject overloads store a string in rejected, and toString prefers rejected if it is non-null and otherwise prints "resolved: " followed by value.

There are three ways that reading can be wrong. First, nothing stops a second settlement. A module that calls resolve(true) and then, on some later error path, reject("E_SHARE", "...") leaves value as true and rejected as "E_SHARE: ...", and toString reports "rejected: E_SHARE: ...". On the real bridge the first call settles the JavaScript promise and the later one goes nowhere, so the test sees the opposite of what the app does and hides a real double-settle bug. Second, a promise nobody settles has value null and rejected null, and toString gives "resolved: null". That is the same text a module resolving with null produces, so a module that silently never answers can pass. Third, reject(String message) with a null message leaves rejected null, and that rejection also reads as a resolution.

I want the fake to be stricter than the bridge, not merely equal to it. Just ignoring later calls, as the bridge does, would make the test agree with JavaScript, but it would still hide a module that settles twice, and that is always a bug worth failing on. So the promise will remember whether it has settled. A second settlement throws an AssertionError naming the first outcome and the one that came after. Because the check runs before any field is written, the error text and the fields still describe the first settlement.

To keep the six overrides from repeating the same bookkeeping, I route them through two private helpers. settle(outcome) checks and sets the flag and builds the error message. A reject helper calls settle and then stores the reason. The rejected strings each overload records stay exactly as they are today: code + ": " + message, code + ": " + e, the bare message, and String.valueOf(e). The one exception is reject(String message) with a null message. It now records the text "null", so the rejection cannot pass for a resolution. A non-null message is stored unchanged.

toString gains a third state. It returns "pending" while nothing has settled and otherwise keeps its current two forms. Some examples: a fresh Result prints "pending" where it printed "resolved: null" before. resolve(true) still prints "resolved: true". resolve(null) still prints "resolved: null", because the flag is now set. resolve(true) followed by reject("E", "m") used to print "rejected: E: m" and now throws "Promise settled twice: resolved: true, then rejected: E: m" at the second call.

The value and rejected fields keep their names and types, so tests that read them directly work as they do. Apart from a rejection with a null message, a test that settles once sees the same value, the same rejected text and the same toString as before. Only tests that relied on an unsettled promise looking resolved, on a null rejection message reading as a resolution, or on a module settling twice, behave differently, and in each case the module is at fault. The AssertionError is thrown inside the module's call into the promise. A module that catches Throwable around its own code could swallow it. Catching Exception would not, because AssertionError is an Error. That is probably how these modules are written, but it still has to be checked.

Two comments have to follow. The javadoc on Result, "What a promise got.", should say that only the first settlement counts and that a second one fails the test. The class comment at the top, which promises "a map and a promise", should mention that the promise settles once, as on the bridge. Bridge's constructor, module lookup, map proxy and the install and cache helpers are not involved.

A test should pin this down. A Result resolved once reads "resolved: true". One that is never touched reads "pending". Resolving and then rejecting the same Result throws an AssertionError whose message starts with "Promise settled twice: " followed by the first outcome. Rejecting with a null message gives rejected the text "null".

@@ -26,7 +26,8 @@
 
 /**
  * Plays React Native's part on the JVM: a context for the application with the given activity
- * current, the package's modules found by the names JavaScript uses, and a map and a promise.
+ * current, the package's modules found by the names JavaScript uses, a map, and a promise that
+ * settles once, as it does on the bridge.
  */
 class Bridge {
 
@@ -89,20 +90,43 @@
     return file.getPath();
   }
 
-  /** What a promise got. */
+  /**
+   * What a promise got. JavaScript only ever sees the first settlement, so a module that settles
+   * a promise a second time fails the test instead of having the later call win here.
+   */
   static class Result implements Promise {
     Object value;
     String rejected;
+    private boolean settled;
 
-    @Override public void resolve(Object value) { this.value = value; }
-    @Override public void reject(String code, String message) { rejected = code + ": " + message; }
-    @Override public void reject(String code, Throwable e) { rejected = code + ": " + e; }
-    @Override public void reject(String code, String message, Throwable e) { rejected = code + ": " + message; }
-    @Override public void reject(String message) { rejected = message; }
-    @Override public void reject(Throwable e) { rejected = String.valueOf(e); }
+    @Override public void resolve(Object value) {
+      settle("resolved: " + value);
+      this.value = value;
+    }
+    @Override public void reject(String code, String message) { rejectWith(code + ": " + message); }
+    @Override public void reject(String code, Throwable e) { rejectWith(code + ": " + e); }
+    @Override public void reject(String code, String message, Throwable e) { rejectWith(code + ": " + message); }
+    @Override public void reject(String message) { rejectWith(String.valueOf(message)); }
+    @Override public void reject(Throwable e) { rejectWith(String.valueOf(e)); }
+
+    private void rejectWith(String reason) {
+      settle("rejected: " + reason);
+      rejected = reason;
+    }
+
+    /** Marks the promise settled, failing if it already was: the bridge would drop the second. */
+    private void settle(String outcome) {
+      if (settled) {
+        throw new AssertionError("Promise settled twice: " + this + ", then " + outcome);
+      }
+      settled = true;
+    }
 
     @Override
     public String toString() {
+      if (!settled) {
+        return "pending";
+      }
       return rejected != null ? "rejected: " + rejected : "resolved: " + value;
     }
   }
